bindView in the hotel list adapter has grown into one long method that loads the logo, colors the name, works out the distance, formats the price and rebuilds the tag chips all in one flow. Because rows are recycled, several of these parts must first reset their view, and those resets are scattered through the method and hard to check. Two locals read the comment and collect counts, with their names swapped, and are never used. The distance, price and tag parts should each be self-contained, with the same behaviour, so that future row changes are safe to make.

Today bindView does everything for a row inside a single `if (entity != null)` block. It takes the logo request, sets the sold-out badge and the hotel name, looks up the hotel type, computes and shows the distance, toggles the divider, sets the type text, formats the price, and finally strips and re-adds tag views. The class comment states the rule that matters here: rows are recycled, so every view that can carry state from an earlier binding has to be reset. It names the divider, the distance text, the price visibility and the run-time tag views. In the method, though, those resets are interleaved with unrelated work. The distance text is cleared in the middle of the hotel-type handling. The price view gets its visibility in both branches of an if/else. The tag layout is trimmed just after two locals, `favorite` and `commentcout`, are read and never used.

Those two locals are worse than dead. `favorite` holds `entity.getCommentNum()` and `commentcout` holds `entity.getCollectNum()`, so each name describes the other value. Anyone who later wires up a comment or favourite count from these variables would show the wrong number. The getters are probably plain accessors on the entity, so dropping the reads changes nothing at run time.

The hotel type has a similar awkwardness on a smaller scale. A `StringBuilder` named `typebuilder` is created and gets `hotelType` appended only if it is non-null. Its `toString()` is then used once, twenty-six lines further down. That is the same as choosing between `hotelType` and the empty string, which is how the hotel name is already handled a few lines above with `(hotelname == null) ? "" : hotelname`. I use the same form for the type, so the two texts read alike and the builder goes away.

I pull three parts out of bindView into private methods: bindDistance, bindPrice and bindTags. They are exactly the parts the class comment lists as carrying recycled state, apart from the divider, which is a five-line if/else on `position` and `getCount()` that reads fine where it is. Each new method takes the view it fills, the raw value from the entity and the `unavailable` flag. It starts by resetting its view and then fills it. Each one is small enough that a reader can check the reset rule is met without keeping the rest of the row in mind.

I leave the logo loading and the badge and name handling inline. They carry no recycled state beyond what Glide and the unconditional setText calls already overwrite. Pulling them out would make the method more uniform, but it would not make the reset rule any easier to check, and it would only move more lines for no gain in clarity. I considered one bind method per view for the whole row. I kept the split at the parts where recycling actually matters, which is the boundary the class comment draws.

bindDistance keeps the order of the original. It clears the text first, and returns early when `latLon` is empty, which replaces the enclosing if. It reads `LocationSession.getLatLng()` and falls back to `HFCitySelectedSession.getCityPinyin(context)` when that is empty. It calls `MapUtil.distanceText(latLon,city)` and, only for a non-null, non-empty result, sets "距您" plus the distance and the color chosen by `unavailable`. The text color is still not reset when the distance ends up empty. That was already the case, and it is harmless because an empty text shows no color. The two comments about the pinyin fallback and the prefix move with their lines.

bindPrice turns the if/else into an early return. An empty or null price sets the view to GONE and stops. Otherwise it sets VISIBLE, sets the trimmed text, prepends the `common_price_symbol` string through `MoneyFormatUtil.prependText` and applies the color. Both branches still touch the visibility, which is what makes a recycled row that once showed a price hide it again. The comment about trimming and the symbol becomes the method's doc comment.

bindTags keeps the contract that the first two children of `layout_more` are fixed. It reads `getChildCount()`, and when that is above 2 it removes `num - 2` views starting at index 2. This is the same arithmetic as the old `num=num-2; layout.removeViews(2,num);`, only without reassigning the variable. The existing example in the comment still holds: a layout with 5 children loses 3 views from index 2. Then, if the list is null or has no elements, it returns. Otherwise it iterates with the same Iterator loop, skips tags with empty text or color, parses the color with the '#' stripped and re-added, and adds the created view in the primary color for unavailable hotels or the parsed color otherwise. The per-tag try/catch with `printStackTrace` stays, so one bad color still skips only that tag. I deliberately keep `TagViewCreator.getInstance()` inside the loop as it is today. Hoisting it is not what this task is about.

To take a concrete row: suppose the recycled layout has 4 children and the entity, available, carries two tags. The first has text "WiFi" and color "FF6600". The second has text "停车" and color "zz". Under the present lines, `num` is 4, so 2 views are removed from index 2. The first tag parses to #FF6600 and is added. The second makes `Color.parseColor` throw and is skipped. The layout ends with 3 children. Under bindTags, `getChildCount()` is 4, `4 - 2` views are removed from index 2, and the same two tags give the same single added view, so again 3 children. Marking the entity closed changes only the color passed to `createTagView`, which becomes `primaryColor`, in both versions.

Second example: an entity with a null hotel type, an empty `latLon` and a lowest price of "". The old code leaves `typebuilder` empty, so the type text becomes "". It clears the distance and skips the location lookup, and hides the price. The new code sets the type text to "" through the null check. bindDistance clears the text and returns before touching `LocationSession`, and bindPrice sets GONE and returns. All visible results are identical.

Nothing outside the class changes. The constructors, the fields and the bindView signature stay as they are, so `new HotelListAdapter(getActivity())` in the list fragments still compiles and gets the same rows. The new methods are private. They rely on `context` and the color fields the same way bindView did, and all their imports (TextUtils, LocationSession, MapUtil, MoneyFormatUtil, TagViewCreator, Iterator, List) are already present. The `cityFlag` refresh on row 0 stays where it is. I extend the class comment by one sentence so it says that the distance, price and tag parts have their own bind methods and that each resets its view first. That keeps the comment true about where the reset rule is enforced.

A test should bind the same ViewHolder twice. It should first use an entity with a price, a distance and several tags, then one with an empty price, an empty `latLon` and no tags. It then asserts that the second binding leaves the price view GONE, the distance text empty and the tag layout back at exactly two children. A second case should check that a tag with an unparsable color is skipped while the following tag is still added. A third should check that a closed hotel's tags and price use `primaryColor`.

@@ -4,7 +4,8 @@
  * sets the name, type, distance, price and tag chips, using the primary color for most text when
  * the hotel is unavailable. Rows are recycled, so each binding resets every view that could carry
  * state from an earlier one: the divider, the distance text, the price visibility and the tag
- * views added at run time.
+ * views added at run time. The distance, price and tag parts live in their own bind methods, and
+ * each of them resets its view before filling it.
  */
 package com.garveno.hotel.hourroom.hotel.adapter;
 
@@ -112,26 +113,7 @@
             hotelnameText.setText((hotelname == null) ? "" : hotelname);
             hotelnameText.setTextColor((unavailable) ? primaryColor : soldOutColor);
             String hotelType = BasicDataSession.lookup("hotelType", entity.getHotelType());
-            String latLon = entity.getLatLon();
-            StringBuilder typebuilder = new StringBuilder();
-            if (hotelType != null) {
-                typebuilder.append(hotelType);
-            }
-            // The view is recycled, so the text is cleared first; it stays empty unless a
-            // non-empty distance is computed.
-            distanceText.setText("");
-            if (!TextUtils.isEmpty(latLon)) {
-                String city = LocationSession.getLatLng();
-                // When no location is stored, the selected city's pinyin is used instead.
-                // MapUtil.distanceText works from the hotel's coordinates and that value.
-                city = TextUtils.isEmpty(city) ? HFCitySelectedSession.getCityPinyin(context) : city;
-                String distance = MapUtil.distanceText(latLon,city);
-                if (distance != null && !"".equals(distance)) {
-                    // A non-empty distance is shown after the prefix "距您" ("from you").
-                    distanceText.setText("距您" + distance);
-                    distanceText.setTextColor((unavailable) ? primaryColor : distanceColor);
-                }
-            }
+            bindDistance(distanceText, entity.getLatLon(), unavailable);
             // Only the last row hides its divider; with 10 rows that is position 9. INVISIBLE
             // keeps the divider's space, so that row keeps the same height as the others.
             if (position == (getCount() - 1)) {
@@ -139,52 +121,83 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            hoteltypeText.setText(typebuilder.toString());
+            hoteltypeText.setText((hotelType == null) ? "" : hotelType);
             hoteltypeText.setTextColor((unavailable) ? primaryColor : distanceColor);
-            String price = entity.getLowestPrice();
-            // A null or empty price hides the price view. Otherwise trailing zeros are trimmed and
-            // the currency symbol is prepended.
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(MoneyFormatUtil.trimTrailingZeros(price));
-                MoneyFormatUtil.prependText(priceText, context.getString(R.string.common_price_symbol));
-                priceText.setTextColor((unavailable) ? primaryColor : priceColor);
-            } else{
-                priceText.setVisibility(View.GONE);
-            }
-            int favorite = entity.getCommentNum();
-            int commentcout = entity.getCollectNum();
-            List<TagEntity> tags = entity.getTags();
-            // the first two children are fixed; drop the tags of the previous binding
-            int num = layout.getChildCount();
-            // For example, a layout with 5 children loses 3 views starting at index 2, which
-            // leaves the two fixed ones.
-            if(num>2){
-                num=num-2;
-                layout.removeViews(2,num);
-            }
-            if (tags != null && tags.size() > 0) {
-                Iterator<TagEntity> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    TagEntity tag = iterator.next();
-                    String text = tag.getText();
-                    String color = tag.getColor();
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
-                        try {
-                            // Any '#' in the color is stripped and a single '#' is added in front,
-                            // so "FF6600" and "#FF6600" both parse. A value that fails to parse
-                            // throws, and only that tag is skipped; the tags after it are still
-                            // added.
-                            int c = Color.parseColor("#" + color.replaceAll("#", ""));
-                            TagViewCreator creator = TagViewCreator.getInstance();
-                            // Unavailable hotels draw every tag in the primary color instead of
-                            // the tag's own color.
-                            View tagView = creator.createTagView(context, text, unavailable ? primaryColor : c);
-                            layout.addView(tagView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            bindPrice(priceText, entity.getLowestPrice(), unavailable);
+            bindTags(layout, entity.getTags(), unavailable);
+        }
+    }
+
+    /**
+     * Shows the distance from the user to the hotel. The view is recycled, so the text is cleared
+     * first; it stays empty unless the hotel has coordinates and a non-empty distance is computed.
+     */
+    private void bindDistance(TextView distanceText, String latLon, boolean unavailable) {
+        distanceText.setText("");
+        if (TextUtils.isEmpty(latLon)) {
+            return;
+        }
+        String city = LocationSession.getLatLng();
+        // When no location is stored, the selected city's pinyin is used instead.
+        // MapUtil.distanceText works from the hotel's coordinates and that value.
+        city = TextUtils.isEmpty(city) ? HFCitySelectedSession.getCityPinyin(context) : city;
+        String distance = MapUtil.distanceText(latLon,city);
+        if (distance != null && !"".equals(distance)) {
+            // A non-empty distance is shown after the prefix "距您" ("from you").
+            distanceText.setText("距您" + distance);
+            distanceText.setTextColor((unavailable) ? primaryColor : distanceColor);
+        }
+    }
+
+    /**
+     * Shows the lowest price. A null or empty price hides the price view, since a recycled row may
+     * have shown one before. Otherwise trailing zeros are trimmed and the currency symbol is
+     * prepended.
+     */
+    private void bindPrice(TextView priceText, String price, boolean unavailable) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(MoneyFormatUtil.trimTrailingZeros(price));
+        MoneyFormatUtil.prependText(priceText, context.getString(R.string.common_price_symbol));
+        priceText.setTextColor((unavailable) ? primaryColor : priceColor);
+    }
+
+    /**
+     * Replaces the tag views of the previous binding with one view per usable tag. The first two
+     * children of the layout are fixed and stay; everything after them was added at run time.
+     */
+    private void bindTags(LinearLayout layout, List<TagEntity> tags, boolean unavailable) {
+        int num = layout.getChildCount();
+        // For example, a layout with 5 children loses 3 views starting at index 2, which
+        // leaves the two fixed ones.
+        if (num > 2) {
+            layout.removeViews(2, num - 2);
+        }
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        Iterator<TagEntity> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            TagEntity tag = iterator.next();
+            String text = tag.getText();
+            String color = tag.getColor();
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
+                try {
+                    // Any '#' in the color is stripped and a single '#' is added in front,
+                    // so "FF6600" and "#FF6600" both parse. A value that fails to parse
+                    // throws, and only that tag is skipped; the tags after it are still
+                    // added.
+                    int c = Color.parseColor("#" + color.replaceAll("#", ""));
+                    TagViewCreator creator = TagViewCreator.getInstance();
+                    // Unavailable hotels draw every tag in the primary color instead of
+                    // the tag's own color.
+                    View tagView = creator.createTagView(context, text, unavailable ? primaryColor : c);
+                    layout.addView(tagView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
